The nearby-doctor record accepts any number as a doctor's distance or star rating and hands it back unchanged. A negative, NaN or infinite distance or rating has no meaning, yet it passes straight through to whatever sorts or shows these records. NaN in particular breaks ordering, since it compares false against everything. Such values should read back as unknown (null), the same as a missing value. Negative zero should read back as plain zero. Valid values and the other fields must behave exactly as they do now. The class comments must describe the new behaviour.

Right now the bean is a set of plain fields with pass-through accessors. The class comment says so: no method validates, converts or derives anything, and each getter returns exactly what its setter last stored. The javadoc on setDistance goes further and says it stores the value as is, including null or a negative number, with no range check. That is true, and it is the problem. For a list of nearby doctors, distance is the field that drives both ordering and display, and doctorStars is the other numeric field that is shown and probably compared.

Take setDistance(-3.5) today: getDistance() returns -3.5. Any list sorted by distance puts that doctor ahead of one who is really 0.2 away. Take setDistance(Double.NaN): getDistance() returns NaN. Any comparison that unboxes it with less-than or greater-than gets false both ways. A hand-written comparator built on those operators then treats NaN as equal to everything, which can leave the sort order inconsistent. Infinity is less harmful to sorting but still means nothing as a distance and renders as text nobody wants to see. A star rating has the same issue: a negative or NaN rating is not a rating.

I treat these values as unknown rather than rejecting them loudly. The field is already a boxed Double that reads back as null until it is set. The existing field comment already warns that reading code has to cope with null. Null is therefore already the bean's way of saying "no usable value". Mapping a meaningless number onto it gives readers one case to handle instead of two. Throwing from the setter would be the other obvious route, but it turns a bad record into a failure in whatever code copies values into the bean. That seems worse than showing the doctor without a distance.

Clamping negatives to zero is another option the setter's shape suggests, but it is the wrong one. It would make a broken record look like the closest doctor available, which is exactly the misleading result I want to avoid. Null keeps such a doctor from being ranked as if its distance were known.

The check runs in both the setter and the getter. Beans like this are probably filled by a JSON library that writes fields directly through reflection and never calls setters. If only setDistance checked, a negative distance from the response would still come straight out of getDistance. Checking on the way in keeps the stored state clean when setters are used. Checking on the way out covers the case where the field was written some other way. The check is cheap and has no side effects, so doing it twice costs nothing. I also put a short comment on the distance field saying why the getter re-checks, so nobody later drops it as redundant.

To avoid writing the same condition in four places, I add one private static helper. It returns null for null, for NaN, for either infinity and for anything below zero, and otherwise returns the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a newer API, and this code probably also runs on platform versions that lack it. The helper is private, so it adds nothing callers could come to depend on.

Negative zero needs a decision. The comparison raw < 0d is false for -0.0, so it passes the range test. But Double.compare(-0.0, 0.0) is negative, so a sort using Double.compare or Double's natural order puts it before a genuine zero. I normalise it: when raw == 0d, which is true for both zeros, the helper returns Double.valueOf(0d). So setDistance(-0.0) now reads back as 0.0, and Double.compare against 0.0 gives 0. This changes only the sign of a zero and is still the same distance, so I count it as part of the same fix rather than a new behaviour.

For doctorStars I enforce only the lower bound and finiteness. The bean gives no maximum rating, and guessing one would risk turning real ratings into null. Zero and above, finite, is all I can defend from what is here. Ratings like 4.5 or 0.0 pass through unchanged, which is what existing callers rightly rely on.

The id field stays as it is. It is an identifier, not a measurement. The comment about it concerns reference comparison, not range, and filtering ids would change which records match. The String fields and the two Object hours fields are also untouched. The startTime comment about character-wise ordering stays true, and reinterpreting that string is a separate problem with an unknown format.

Several comments become false and need mending. The class comment's claim that no method validates or converts anything must now name doctorStars and distance as the exceptions, and say what they read back as. The field comment on doctorStars, id and distance should note that the first and last also read back as null after a bad value, so the unboxing warning applies even after a set. The setDistance javadoc that says the value is stored as is, negative included, has to be replaced. setDoctorStars gets a matching short javadoc.

What a caller can notice is limited to inputs that were already nonsense. Negative, NaN and infinite distances and ratings now read back as null instead of as themselves, and negative zero reads back as positive zero. Null stays null. Every finite value of zero or more, and every other field, behaves as before. Nothing about the shape of the data or what gets serialised from a server changes, because field names and types stay the same.

A test should cover both entry routes. Through the setters: -1.0, NaN, positive and negative infinity give null from getDistance and getDoctorStars. 0.0 and 2.5 give back 0.0 and 2.5. -0.0 gives a value for which Double.compare against 0.0 returns 0. Null gives null. Through reflection, writing -1.0 straight into the distance field should still make getDistance return null; that case justifies the getter-side check.

One more example shows the ordering effect. Give two beans distances NaN and 1.2 and sort them with a comparator that puts nulls last. Today the NaN doctor's position depends on how the comparator treats it. Afterwards it reads back as null and lands last, behind the doctor 1.2 away, which matches what a user expects to see.

@@ -1,9 +1,12 @@
 /*
  * Holds one nearby-doctor record as plain mutable fields, each with a matching getter and setter.
- * No method validates, converts or derives anything, so each getter returns exactly the value its
- * setter last stored. Every field is a reference type, so any field that was never set reads back
- * as null. The numeric fields are boxed Double and the two hours fields are plain Object, so
- * reading code has to handle null and unknown types itself.
+ * Apart from doctorStars and distance, no method validates, converts or derives anything, so each
+ * getter returns exactly the value its setter last stored. doctorStars and distance only make
+ * sense as finite numbers of zero or more, so a negative, NaN or infinite value is treated as
+ * unknown and reads back as null, and negative zero reads back as plain zero. Every field is a
+ * reference type, so any field that was never set reads back as null. The numeric fields are
+ * boxed Double and the two hours fields are plain Object, so reading code has to handle null and
+ * unknown types itself.
  */
 package com.rennefen.gvet.data.bean.response.doctor;
 
@@ -21,7 +24,9 @@
     private String hospitalCode;
     /**
      * doctorStars, id and distance are boxed Doubles, so they are null until set, and
-     * auto-unboxing a null one into a double throws NullPointerException.
+     * auto-unboxing a null one into a double throws NullPointerException. doctorStars and
+     * distance also read back as null when what was stored is not a finite number of zero or
+     * more, so the same care is needed even after a value has been set.
      */
     private Double doctorStars;
     /**
@@ -34,6 +39,10 @@
     private String doctorImg;
     private String doctorCode;
     private String doctorLevel;
+    /**
+     * May hold a raw value if it is written without going through setDistance, for example by
+     * reflection, so getDistance checks the value again on the way out.
+     */
     private Double distance;
     private String hospitalCity;
     private String doctorPresent;
@@ -94,11 +103,15 @@
     }
 
     public Double getDoctorStars() {
-        return doctorStars;
-    }
-
+        return finiteNonNegativeOrNull(doctorStars);
+    }
+
+    /**
+     * Stores the rating, or null when the given value is null, negative, NaN or infinite. No
+     * upper limit is applied. Negative zero is stored as plain zero.
+     */
     public void setDoctorStars(Double doctorStars) {
-        this.doctorStars = doctorStars;
+        this.doctorStars = finiteNonNegativeOrNull(doctorStars);
     }
 
     public Double getId() {
@@ -149,15 +162,21 @@
         this.doctorLevel = doctorLevel;
     }
 
+    /**
+     * Returns the distance, or null when none is known. A stored value that is negative, NaN or
+     * infinite is reported as null, so it never sorts ahead of a real distance.
+     */
     public Double getDistance() {
-        return distance;
-    }
-
-    /**
-     * Stores the given value as is, including null or a negative number; no range check is made.
+        return finiteNonNegativeOrNull(distance);
+    }
+
+    /**
+     * Stores the distance, or null when the given value is null, negative, NaN or infinite.
+     * Negative zero is stored as plain zero. No value is clamped into range, so a broken
+     * distance never looks like the nearest one.
      */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = finiteNonNegativeOrNull(distance);
     }
 
     public String getHospitalCity() {
@@ -207,4 +226,23 @@
         this.doctorBreakingHours = doctorBreakingHours;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number of zero or more, and null otherwise.
+     * Negative zero passes the range test but would sort before a real zero under
+     * Double.compare, so any zero is returned as plain positive zero.
+     */
+    private static Double finiteNonNegativeOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0d) {
+            return null;
+        }
+        if (raw == 0d) {
+            return Double.valueOf(0d);
+        }
+        return value;
+    }
+
 }
